The save tests leave two gaps. After a failed save, nothing checks that the editor can still save once the album folder is usable again. That matters because the failure path is meant to leave the user in the editor, ready to try again.

The two-saves test also stops short. It checks that the first file survives, but not that the recorded path moves to the new file, that the flipped image really differs, or that the preview shows the second picture rather than the first.

Both gaps should be covered without loosening any existing check.

Today the failure test puts a plain file where the album folder belongs and clears `AppGlobals.savedImagePath`. It then presses Done and polls up to 100 times, 100 ms apart, for the toast "Image not saved". After that it asserts that no activity was started, that the path stayed null and that the editor is not finishing. That pins down what a failed save must not do. It says nothing about what happens next.

The failure path exists to keep the user in the editor so they can try again. A regression would go unnoticed if the save left some state behind after failing, such as a flag that stays set, a half-written state or a button left disabled. I want a test that fails once, frees the folder by deleting the plain file, and presses Done on the same editor. That press must then behave like a normal save.

The two-saves test has a similar soft spot. Its comment says flipping makes the second image differ from the first, but nothing asserts that. It counts two files and checks that the first file's bytes are unchanged. Suppose the second save wrote a copy of the first image, or left `AppGlobals.savedImagePath` on the old file, or opened a preview of the old image. That test would still pass. So I will sharpen it:
- the recorded path must name an existing file other than `first`,
- that file's bytes must differ from `before`,
- the preview started by the second Done must show exactly that second PNG.

The new test needs the failure sequence the existing failure test already spells out inline. I could copy the polling loop and the three "nothing happened" assertions, but the file already has one polling loop inside `done` and a third copy would drift. Instead I will move the press-and-wait-for-the-toast sequence into a helper beside `done`, called `failedDone`. It presses Done, runs the same loop with the same 100-try limit, and asserts:
- the toast text,
- that `getNextStartedActivity` is null,
- that `editor.isFinishing()` is false.

Both failure tests call it.

The existing test keeps every check. It still clears the static first and still asserts `assertNull(AppGlobals.savedImagePath)` after the helper returns. The only difference is that the finishing check now runs before the path check, which does not loosen anything.

I considered turning the loop in `done` and the toast loop into one generic wait taking a condition. That would reshape `done` itself, which the first and third tests depend on, for no gain to the new cases. Keeping `done` untouched and adding a sibling helper is smaller and reads the same way as the existing code.

The preview check appears three times once the new tests are in. It builds `CHRITMAS_Save_PreViewActivity` from the started intent and compares its drawable's bitmap with the PNG via `sameAs`. I will add a small `assertPreviewShows(Intent, Bitmap)` helper and use it in the two new places. I will leave the first test's inline version alone, since it is already correct and changing it adds nothing.

For the retry test, the album `File` is built the same way `saved` builds it, from external storage and `R.string.app_name`. After `failedDone`, `assertTrue(album.delete())` both frees the path and checks that the blocking file really existed and could be removed. Then `done(editor)` must return a preview intent. After that:
- `saved(editor)` must hold exactly one file, named like a UUID plus .png,
- `AppGlobals.savedImagePath` must be that file's path,
- the decoded PNG must be `editor.screenWidth` square,
- the preview must show those pixels.

I deliberately avoid pixel assertions such as the red point at 30,40. The first test only makes those after selecting `frame2`, and I do not want to guess what the default frame draws there.

One edge is the toast. After the failed attempt, `ShadowToast.getTextOfLatestToast()` stays "Image not saved" during the retry. That is harmless, because `done` polls for a started activity, not for a toast. Another edge is that `failedDone` consumes the started-activity queue by asserting null. That also does no harm: nothing was queued, and the retry's activity is queued later.

Here is the second-save example. The first save writes some UUID file A and sets the path to A. The second save, after the flip, writes B. Under the present lines the test passes as long as there are two files and A's bytes are intact, even if the path still read A or B held A's bytes. Under the new lines, path equal to A fails the `first.equals(second)` check, and identical bytes fail the `Arrays.equals` check. A preview still showing A's image fails `sameAs` against B's decoded pixels.

For the retry example, take a fresh storage. The failing press yields the toast, no intent and a null path. After the delete, the next press yields one file, the path equals that file, and its PNG is `screenWidth` by `screenWidth`. If the app kept the editor stuck, `done`'s `assertNotNull(next)` fails after 100 tries. If it wrote to the wrong place, the single-file count or the path equality fails.

The only new import is `java.util.Arrays` for the byte comparison; everything else is already imported. The header comment currently says the failure test polls for the toast. It has to become plural and mention the retry case so it stays true.

@@ -2,7 +2,8 @@
  * Robolectric tests of the editor's Done button. It writes the framed photo as a PNG into a folder
  * named after the app in external storage, records the path in AppGlobals.savedImagePath and opens
  * the save preview. done presses the button and polls, because the next screen turns up only after
- * some real time. The failure test polls for the toast the same way.
+ * some real time. The failure tests poll for the toast the same way, and one of them checks that
+ * Done saves normally in the same editor once whatever blocked the album folder is gone.
  */
 package com.Briderix.Photo.Frame.Collection.chritmasphotoframe;
 
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import unnamed.AppGlobals;
 
@@ -60,6 +62,28 @@
         // The album folder is external storage plus the app name; listFiles gives null if that is
         // not a directory.
         return new File(Environment.getExternalStorageDirectory(), editor.getString(R.string.app_name)).listFiles();
+    }
+
+    /**
+     * Presses Done and waits, at most ten seconds, for the toast a failed save shows; nothing may
+     * have been started and the editor must still be open.
+     */
+    private static void failedDone(CHRITMAS_Edit_Activity editor) throws InterruptedException {
+        editor.findViewById(R.id.framedone).performClick();
+        // The loop ends as soon as the toast appears, or after 100 tries.
+        for (int tries = 0; !"Image not saved".equals(ShadowToast.getTextOfLatestToast()) && tries < 100; tries++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("Image not saved", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertFalse(editor.isFinishing());
+    }
+
+    /** Opens the preview a Done started and checks that it shows exactly the given pixels. */
+    private static void assertPreviewShows(Intent preview, Bitmap png) {
+        CHRITMAS_Save_PreViewActivity shown = Robolectric.buildActivity(CHRITMAS_Save_PreViewActivity.class, preview).setup().get();
+        assertTrue(png.sameAs(((BitmapDrawable) shown.savedImage.getDrawable()).getBitmap()));
     }
 
     @Test
@@ -106,16 +130,31 @@
         // The static may still hold a path from an earlier test; clearing it lets the last check
         // show that a failed save records nothing.
         AppGlobals.savedImagePath = null;
-        editor.findViewById(R.id.framedone).performClick();
-        // The loop ends as soon as the toast appears, or after 100 tries.
-        for (int tries = 0; !"Image not saved".equals(ShadowToast.getTextOfLatestToast()) && tries < 100; tries++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("Image not saved", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(editor).getNextStartedActivity());
+        failedDone(editor);
         assertNull(AppGlobals.savedImagePath);
-        assertFalse(editor.isFinishing());
+    }
+
+    @Test
+    public void aSaveThatFailedCanBeRetriedOnceTheFolderIsFree() throws Exception {
+        CHRITMAS_Edit_Activity editor = EditActivityTest.editor();
+        File album = new File(Environment.getExternalStorageDirectory(), editor.getString(R.string.app_name));
+        // A plain file where the album folder belongs makes the first write fail.
+        album.createNewFile();
+        AppGlobals.savedImagePath = null;
+        failedDone(editor);
+        // Removing the plain file frees the place, so the same editor's next Done must save as if
+        // the failure had not happened.
+        assertTrue(album.delete());
+        Intent preview = done(editor);
+
+        File[] files = saved(editor);
+        assertEquals(1, files.length);
+        assertTrue(files[0].getName().matches("[0-9a-f-]{36}\\.png"));
+        assertEquals(files[0].getPath(), AppGlobals.savedImagePath);
+        Bitmap png = BitmapFactory.decodeFile(AppGlobals.savedImagePath);
+        assertEquals(editor.screenWidth, png.getWidth());
+        assertEquals(editor.screenWidth, png.getHeight());
+        assertPreviewShows(preview, png);
     }
 
     @Test
@@ -128,10 +167,17 @@
         CHRITMAS_Edit_Activity editor = EditActivityTest.editor();
         // Flipping makes the second image differ from the first.
         editor.flip.performClick();
-        done(editor);
+        Intent preview = done(editor);
         File[] files = saved(editor);
         // Two files mean the second save took a new name instead of overwriting.
         assertEquals(2, files.length);
         assertArrayEquals(before, Files.readAllBytes(first.toPath()));
+        // The recorded path must move on to the new file, whose bytes the flip makes different.
+        File second = new File(AppGlobals.savedImagePath);
+        assertFalse(first.equals(second));
+        assertTrue(second.isFile());
+        assertFalse(Arrays.equals(before, Files.readAllBytes(second.toPath())));
+        // The preview the second Done opens must show the second image, not the first.
+        assertPreviewShows(preview, BitmapFactory.decodeFile(second.getPath()));
     }
 }
